The questionnaire version is recorded as soon as a version change is noticed, before the new questions have been read back in. If that background load is cut short, for example because the app is closed or killed part way, the table can be left half filled while the stored version already says it is current. After that the table is never cleared or reloaded again, and users keep an incomplete questionnaire. The version should only count as current once a load has actually put questions back, and an unfinished load should be repeated on a later start.

Today updateQuestions compares the stored version string with the number 4. When they differ, it deletes the questions if there are any, tracks an event, and then calls putVersion with "4" straight away. The reload happens separately, in extractQuestions, which starts an AsyncTaskRunner only when getAllQuestion(0) returns an empty list. doInBackground reads "questionnaire.xls" through Utils.readExcelQuestionFromAssets and returns null, so nothing reports back whether any questions arrived.

The cause of the trouble is the order of those steps. The version is stored at the start of a reload that runs on a background thread and may never finish. JalSandharanActivity calls updateQuestions and then extractQuestions on each start. Suppose the stored version is "3" and the table is full. Under the current lines the table is emptied, "4" is stored, and the load begins. If the process dies after part of the workbook has been written, the next start finds "4" equal to 4, so updateQuestions does nothing, and extractQuestions sees a non-empty table and skips the load. The partial questionnaire stays for good. The same applies to a fresh install, where the stored value is probably some default that is not "4".

I want the stored version to mean that the table really holds questions of that version. So the number moves into one constant, updateQuestions only empties the table, and the version is written in onPostExecute, and only when the load has left questions in the table. To report that, the task's result type becomes Boolean. doInBackground ends by checking getAllQuestion(0) again, which is the same emptiness test the class already relies on, so the database query stays off the main thread. Counting rows is a weak success signal. But readExcelQuestionFromAssets is called only as a statement, and building a stronger check would mean changing Utils, which is not part of this work.

extractQuestions also has to reload when the stored version is not current, and not only when the table is empty. Otherwise a half-filled table with an old version would still be skipped if extractQuestions is ever called without updateQuestions first. For the same reason, doInBackground deletes any leftover rows before it reads the asset, so fresh rows are never mixed with those from an interrupted run. When updateQuestions has just emptied the table, that delete does not happen. I put the version comparison in a small private helper, because updateQuestions and extractQuestions both need it.

There is a catch. Now that a load can start while the table is not empty, and the version is stored only at the end, a second call during a running load would see a non-empty table with an old version. It would start a second task that deletes rows under the first one. A second updateQuestions call could likewise empty the table in the middle of a load. So I add a static flag that says a load is running. It is set before execute and cleared in onPostExecute, and both methods check it. It is static because every activity builds its own presenter. Every place that reads or writes it runs on the main thread, since extractQuestions and updateQuestions are called from activity code and onPostExecute runs there, so a plain boolean is enough. If doInBackground throws, the app fails much as it does today, and a leftover flag would not outlive that process.

I considered keeping putVersion in updateQuestions and only repairing partial tables with a row count compared against the workbook. That would need to know how many questions the asset holds, and it would not help when the read fails outright. Moving the moment the version is recorded is the smaller and more honest fix.

Some behaviour changes in ways a caller could notice. With the old version "3" and a full table, the new lines delete the rows, load, and store "4" only after the load finishes. If the load is interrupted, the next start deletes again, tracks the questionnaire-Update event a second time, and reloads. So the event can now fire more than once per version change, but only after a failed run. If the asset produces no questions at all, the version stays old and each start tries again, where today it would record "4" over an empty table. An existing install that already stored "4" over a partial table stays as it is, because there is nothing left to tell it apart.

The progress dialog handling stays the same. onPreExecute still shows it. onPostExecute still closes it only while callingActivity and its referent are non-null, and clearData still sets the reference to null. Because JalSandharanActivity calls clearData right after extractQuestions, the version must be stored before that null check and not depend on it. That is why putVersion comes first in onPostExecute. SatyamevJayateActivity only copies assets and calls clearData, so it is untouched.

The class header and the comments in extractQuestions and updateQuestions describe the old order, where the version is recorded at once and the load runs only while the table is empty. They need rewriting to match.

A test should pin down four things. After updateQuestions with a mismatched version, the stored version is still the old one until the task completes. After a completed load that leaves rows, it equals "4". A table with rows but an old version is reloaded by extractQuestions alone, without duplicated rows. A second extractQuestions or updateQuestions call while a load runs starts nothing and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the questionnaire into the local database and keeps it at the expected version.
  * updateQuestions compares a stored version string with a fixed number and, when they differ,
- * empties the question table and records the new number. extractQuestions reloads the questions
- * from an asset workbook on a background AsyncTask, but only while that table is empty. The
+ * empties the question table. extractQuestions reloads the questions from an asset workbook on
+ * a background AsyncTask while that table is empty or the stored version is not the expected
+ * one, and the new number is recorded only after a load has left questions in the table. The
  * calling screen is held weakly and shows a progress dialog around the load.
  */
 package com.elsazo.presenter;
@@ -19,6 +20,11 @@
 
 public class HomeActionsPresenter  {
 
+  private static final int QUESTION_VERSION = 4;
+
+  // Only one load may run at a time, even across presenter instances; touched on the main thread.
+  private static boolean isLoadRunning = false;
+
   private WeakReference<FormCommonActivityListener> callingActivity;
 
   public HomeActionsPresenter(FormCommonActivityListener activityListener) {
@@ -33,8 +39,15 @@
    * Method to extract questions.
    */
   public void extractQuestions() {
-    // Because of this guard, repeated calls read the asset only once, as long as questions exist.
-    if (App.getDBInstance().getAllQuestion(0).size() == 0) {
+    // A load already running records the version itself; starting another would read the
+    // asset twice into the same table.
+    if (isLoadRunning) {
+      return;
+    }
+    // Questions left behind by a load that never finished do not carry the expected version,
+    // so they are read again instead of being kept.
+    if (App.getDBInstance().getAllQuestion(0).size() == 0 || !isStoredVersionCurrent()) {
+      isLoadRunning = true;
       new AsyncTaskRunner().execute();
     }
   }
@@ -45,34 +58,47 @@
   }
 
   public void updateQuestions() {
-    int questionVersion = 4;
     // Deleting here leaves the table empty, so a later extractQuestions call reads the asset
-    // again; the new number is stored even when there was nothing to delete.
-    if (!App.getPreferenceHelper().getVersion().equalsIgnoreCase(String.valueOf(questionVersion))) {
+    // again; the new number is stored only once that load has put questions back. A running
+    // load is left alone so its rows are not deleted under it.
+    if (!isLoadRunning && !isStoredVersionCurrent()) {
       if (App.getDBInstance().getAllQuestion(0).size() != 0) {
         App.getDBInstance().deleteAllQuestion();
         Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_update_local_db),
                 "questionnaire-Update"));
       }
-      App.getPreferenceHelper().putVersion(String.valueOf(questionVersion));
     }
+  }
+
+  private boolean isStoredVersionCurrent() {
+    return App.getPreferenceHelper().getVersion()
+            .equalsIgnoreCase(String.valueOf(QUESTION_VERSION));
   }
 
 
   /**
    * AsyncTask that reads the questionnaire from the assets.
    */
-  private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+  private class AsyncTaskRunner extends AsyncTask<String, String, Boolean> {
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
+      // Rows from an earlier, unfinished load would otherwise be mixed with the fresh ones.
+      if (App.getDBInstance().getAllQuestion(0).size() != 0) {
+        App.getDBInstance().deleteAllQuestion();
+      }
       String excelSheetNameQuestions = "questionnaire.xls";
       Utils.readExcelQuestionFromAssets(App.getInstance(), excelSheetNameQuestions);
-      return null;
+      return App.getDBInstance().getAllQuestion(0).size() != 0;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Boolean loaded) {
+      isLoadRunning = false;
+      // Recorded before the dialog check, which is skipped once clearData has run.
+      if (loaded) {
+        App.getPreferenceHelper().putVersion(String.valueOf(QUESTION_VERSION));
+      }
       if (null != callingActivity && null != callingActivity.get()) {
         callingActivity.get().closeProgressDialog();
       }
